Several facts about alternative routes, such as traffic level, ferries, tolls and distance, are tracked under three separate keys, one each for routes one, two and three. Nothing connects a route's number to its keys, so code that goes through a list of routes has to spell out the choice for every fact, and a slip reports one route's data under another. Callers should be able to get the right key from the fact and the route number, and to find out the highest number that has keys. Any other number must be refused with a clear error. Existing keys stay as they are.

The parameter keys for alternative routes are flat enum constants with the route number baked into the name. ROUTE_1_OVERALL_TRAFFIC_LEVEL is followed by the same key for routes two and three, and much further down ROUTE_1_DISTANCE_IN_MILES starts another such group. The only link between a route's position in a list and its key is the digit in the identifier, and Java code cannot use that digit without doing something by hand.

That is awkward because routes naturally arrive as a list. Code that reports them probably loops over that list, and at each step it needs the key for this fact and this route. With the present constants it has to write a switch or an array for each fact, or unroll the loop. Ten facts are repeated this way, which makes thirty constants to pair up correctly. Writing the route two key where the route three key belongs still compiles, and the only symptom is wrong analytics.

I want the pairing to live once, beside the keys. A small enum called NumberedRouteParam, with one constant per repeated fact, does this. Each constant carries its three AceEventParam keys, and forRoute takes a route number and returns the matching one. The result is an ordinary AceEventParam, so it goes wherever a key goes today. I know the program already passes AceEventParam constants as the first argument of a data call, and that pattern does not have to change.

The tempting shorter route is to build the name as text and call valueOf on AceEventParam, since the constants follow a strict ROUTE_n_ pattern. I decide against it. Renaming a key, or misspelling one of the new constants, would then pass the compiler and only fail when that fact is tracked. Naming the thirty keys explicitly costs more lines, but every one of them is checked at compile time, and a search for a key finds the place that maps it.

Another option is to attach a number and a group to the AceEventParam constants themselves. Most of those keys have nothing to do with a route number, so they would all gain state that means nothing for them. It would also disturb a long enum whose constants are best left alone. A separate type keeps the keys exactly as they are, names and order included, which matters because whatever receives the events probably relies on the names.

The constructor takes exactly three keys instead of a variable number. If someone adds a repeated fact and forgets the third route, the code does not compile. With varargs the same mistake would wait until a third route turned up. The constructor cannot notice two keys swapped in its argument list, because all three have the same type, so that remains something for a test to catch.

Numbering needs a decision. The constants say 1, 2 and 3, so forRoute counts from one as well, and its comment says so. A caller holding a zero-based list index has to add one. Accepting the index instead would make the argument disagree with the digit in the key it returns, which is the very confusion I am trying to remove.

Take a second route that contains a ferry. Today the caller must name ROUTE_2_CONTAINS_FERRY itself, and nothing in the code relates that choice to the number 2. With the lookup, NumberedRouteParam.CONTAINS_FERRY.forRoute(2) returns that same constant. DISTANCE_IN_MILES.forRoute(3) likewise gives ROUTE_3_DISTANCE_IN_MILES, even though the distance keys sit far away from the other route groups.

For numbers without keys, forRoute throws IllegalArgumentException. forRoute(4) fails with the text "No tracking keys for route number 4", and forRoute(0) fails in the same way with a 0, which is what a forgotten plus one on the first route produces. Returning null would be quieter, but the null would then travel into the event as a key and go wrong somewhere less obvious. Falling back to the third route's key would file data under the wrong route.

Throwing is only fair if a caller can avoid it, so the enum also exposes MAX_ROUTE_NUMBER with the value 3. A loop over routes can stop at the smaller of the list size and that constant. TOTAL_ROUTES_DISPLAYED deserves a remark here, because it looks like a natural loop bound and nothing in its declaration ties it to three. I put a comment on it saying so, without restricting what may be reported under it.

A few comments have to follow. The description of the holder class says its enums serve as keys, extra data and parameter values, and the new type is none of those, so that sentence needs widening. The comments on OverallTrafficLevel and on the distance keys already talk about the numbered groups, and each is a good spot to point at the lookup. The start of the routing section gets a reminder that a new numbered group also needs an entry in NumberedRouteParam, since nothing enforces that link. Initialisation order is not a worry either: the new enum refers to AceEventParam, and AceEventParam only mentions it in comments.

A test should walk every NumberedRouteParam constant and every number from 1 to MAX_ROUTE_NUMBER, and check that the returned key's name equals "ROUTE_", the number, an underscore and the constant's own name. The naming rule makes a good check there even though I avoid it in the code itself, because it catches both a swapped pair and a key from the wrong group. Two further cases, 0 and 4, should pin the exception. Existing callers that name keys directly need no change and can move over to the lookup whenever it suits them.

@@ -5,7 +5,8 @@
 
 /**
  * Holder for the enum types that tracking events use as parameter keys, extra data and parameter
- * values. It only groups types and is never instantiated.
+ * values, plus NumberedRouteParam, which finds the keys that exist once per alternative route. It
+ * only groups types and is never instantiated.
  */
 public final class AceEventData {
 
@@ -345,6 +346,7 @@
 
     /**
      * Traffic level per alternative route, used by the ROUTE_n_OVERALL_TRAFFIC_LEVEL parameters.
+     * NumberedRouteParam.OVERALL_TRAFFIC_LEVEL gives the key for a route number.
      */
     public enum OverallTrafficLevel implements EventData.SimplyNamedParamValue {
         LIGHT,
@@ -570,6 +572,7 @@
 
 
         /********* Routing **********/
+        // NumberedRouteParam looks these up by route number. Add new ROUTE_n_* groups there too.
         ROUTE_1_OVERALL_TRAFFIC_LEVEL,
         ROUTE_2_OVERALL_TRAFFIC_LEVEL,
         ROUTE_3_OVERALL_TRAFFIC_LEVEL,
@@ -1074,6 +1077,10 @@
 
         ROUTE_NUMBER_SELECTED,
 
+        /**
+         * Not limited to NumberedRouteParam.MAX_ROUTE_NUMBER, so do not use this count as the bound
+         * when looking up keys by route number.
+         */
         TOTAL_ROUTES_DISPLAYED,
 
         NUMBER_TIMES_UNKNOWN_SPEED_SHOWN,
@@ -1161,6 +1168,7 @@
         PERCENT_ROUTE_COMPLETE, // DRS
         /**
          * Distances of up to three alternative routes, matching the numbered routing groups above.
+         * NumberedRouteParam.DISTANCE_IN_MILES gives the key for a route number.
          */
         ROUTE_1_DISTANCE_IN_MILES,
         ROUTE_2_DISTANCE_IN_MILES,
@@ -1315,6 +1323,74 @@
     }
 
     /**
+     * The parameters that AceEventParam repeats for each alternative route. Every constant holds
+     * the three numbered keys of one such parameter, so that callers going through a list of routes
+     * can ask for a key by route number. The constants are neither keys nor values themselves.
+     */
+    public enum NumberedRouteParam {
+        OVERALL_TRAFFIC_LEVEL(AceEventParam.ROUTE_1_OVERALL_TRAFFIC_LEVEL,
+                AceEventParam.ROUTE_2_OVERALL_TRAFFIC_LEVEL,
+                AceEventParam.ROUTE_3_OVERALL_TRAFFIC_LEVEL),
+        CONTAINS_TOLL_ROAD(AceEventParam.ROUTE_1_CONTAINS_TOLL_ROAD,
+                AceEventParam.ROUTE_2_CONTAINS_TOLL_ROAD,
+                AceEventParam.ROUTE_3_CONTAINS_TOLL_ROAD),
+        CONTAINS_TRANSPONDER_TOLL(AceEventParam.ROUTE_1_CONTAINS_TRANSPONDER_TOLL,
+                AceEventParam.ROUTE_2_CONTAINS_TRANSPONDER_TOLL,
+                AceEventParam.ROUTE_3_CONTAINS_TRANSPONDER_TOLL),
+        CONTAINS_FERRY(AceEventParam.ROUTE_1_CONTAINS_FERRY,
+                AceEventParam.ROUTE_2_CONTAINS_FERRY,
+                AceEventParam.ROUTE_3_CONTAINS_FERRY),
+        CONTAINS_UNPAVED(AceEventParam.ROUTE_1_CONTAINS_UNPAVED,
+                AceEventParam.ROUTE_2_CONTAINS_UNPAVED,
+                AceEventParam.ROUTE_3_CONTAINS_UNPAVED),
+        CONTAINS_COUNTRY_CROSSING(AceEventParam.ROUTE_1_CONTAINS_COUNTRY_CROSSING,
+                AceEventParam.ROUTE_2_CONTAINS_COUNTRY_CROSSING,
+                AceEventParam.ROUTE_3_CONTAINS_COUNTRY_CROSSING),
+        CONTAINS_SEASONALLY_CLOSED_ROAD(AceEventParam.ROUTE_1_CONTAINS_SEASONALLY_CLOSED_ROAD,
+                AceEventParam.ROUTE_2_CONTAINS_SEASONALLY_CLOSED_ROAD,
+                AceEventParam.ROUTE_3_CONTAINS_SEASONALLY_CLOSED_ROAD),
+        CONTAINS_CLOSED_ROAD(AceEventParam.ROUTE_1_CONTAINS_CLOSED_ROAD,
+                AceEventParam.ROUTE_2_CONTAINS_CLOSED_ROAD,
+                AceEventParam.ROUTE_3_CONTAINS_CLOSED_ROAD),
+        CONTAINS_NOTABLE_HOV_LANE(AceEventParam.ROUTE_1_CONTAINS_NOTABLE_HOV_LANE,
+                AceEventParam.ROUTE_2_CONTAINS_NOTABLE_HOV_LANE,
+                AceEventParam.ROUTE_3_CONTAINS_NOTABLE_HOV_LANE),
+        DISTANCE_IN_MILES(AceEventParam.ROUTE_1_DISTANCE_IN_MILES,
+                AceEventParam.ROUTE_2_DISTANCE_IN_MILES,
+                AceEventParam.ROUTE_3_DISTANCE_IN_MILES);
+
+        /** The highest route number that has keys of its own. */
+        public static final int MAX_ROUTE_NUMBER = 3;
+
+        private final AceEventParam mRoute1Param;
+        private final AceEventParam mRoute2Param;
+        private final AceEventParam mRoute3Param;
+
+        NumberedRouteParam(AceEventParam route1Param, AceEventParam route2Param, AceEventParam route3Param) {
+            mRoute1Param = route1Param;
+            mRoute2Param = route2Param;
+            mRoute3Param = route3Param;
+        }
+
+        /**
+         * Returns the key of this parameter for the given route. Route numbers count from one, as
+         * in the key names, and anything outside 1 to MAX_ROUTE_NUMBER is rejected.
+         */
+        public AceEventParam forRoute(int routeNumber) {
+            switch (routeNumber) {
+                case 1:
+                    return mRoute1Param;
+                case 2:
+                    return mRoute2Param;
+                case 3:
+                    return mRoute3Param;
+                default:
+                    throw new IllegalArgumentException("No tracking keys for route number " + routeNumber);
+            }
+        }
+    }
+
+    /**
      * The screen the user was on, as reported by the most recently started activity that provides
      * one.
      */
